When a submitted one-time code is rejected, the login screen empties the code field and shows the reason only in a toast with duration 1. Once the toast is gone, the user faces a blank field with nothing to say that the code was refused or why. Keep the reason readable on the screen, next to the code field, for as long as the rejection is the current state. It should not show while a request is loading, and no gap should appear when there is no reason to show. The toast and the clearing of the field stay as they are.

In the OTP_SUBMIT_FAILURE branch the screen does two things: it sets otp to an empty TextFieldValue and it publishes the view model's current toastMessage as a toast with duration 1. The toast is the only place in that branch where the reason appears. Below the code field the content goes straight on to ResendOTP, so nothing there reflects a failure.

The two effects work against each other. Emptying the field removes the digits the user could have compared with the message they received, and the toast that explains the empty field is brief. Someone who looks away at the wrong moment cannot tell a refused code from a screen that has reset itself. The failure is a state that lasts, but its explanation is a one-off event.

I want the reason tied to the state instead. A small composable, SubmitOtpError, collects screenState and renders the message only while it equals OTP_SUBMIT_FAILURE. It sits between the field and ResendOTP, so it is close to the input it refers to. It takes the view model, as ResendOTP does, and the isLoading flag that the content already has. That way the content's signature does not change and both layouts that use the content get the text. A longer toast would be a smaller change, but it would still expire while the failure is current. Holding the message in the screen and passing it down would also work, but it adds a parameter for something the view model already exposes.

The message itself needs some care, because the name toastMessage suggests that other events may write to it too. I therefore read it inside remember, keyed on the view model, screenState and isLoading. A later write to toastMessage that changes neither screenState nor isLoading does not replace the displayed reason. Including isLoading matters for repeated attempts: if screenState stays at OTP_SUBMIT_FAILURE across two rejected codes, the end of the second request still causes a fresh read. This relies on the view model setting the message before it publishes the failure or ends loading. The toast probably depends on much the same order, but that has to be checked in the view model, as does whether a resend changes isLoading.

Suppose the user submits 123456 and toastMessage holds "Incorrect code". Today the field becomes empty, the toast shows "Incorrect code", and after it disappears only the empty field is left. With the new composable the same toast and the same clearing happen, and "Incorrect code" also stands below the field after the toast has gone. When a new request sets isLoading to true, the text disappears. If the state then moves to OTP_SUBMIT_SUCCESS, the text does not come back.

A blank reason is the other case worth settling. If toastMessage is an empty string at the moment of failure, the branch still publishes a toast with that empty string, and I leave that alone. The inline text checks isNotBlank, so it renders nothing. The top padding belongs to the text's own modifier, so no gap remains in that case or in the ordinary state without a failure.

I deliberately do not hide the reason as soon as the user starts typing. If the view model keeps the same failure state for a second rejection, hiding on input would need extra bookkeeping to bring the text back. Leaving it until the next request starts is simpler, and the user can read it while entering the new code. The text uses typography.error with color26 and allows up to three lines, so a longer reason has room to wrap.

A UI test should put the view model into OTP_SUBMIT_FAILURE with a known message and check that the text is displayed below the field. It should then check that the text is absent while isLoading is true, when the message is blank, and when screenState has any other value. One more case should keep the failure state, change the message, toggle isLoading to true and back to false, and expect the new message. The toast and the cleared field deserve an assertion too, since both must survive this change.

@@ -3,8 +3,9 @@
  * against LoginViewModel.otpPattern and watches the view model's screenState to navigate, or to
  * clear the field and show a toast. It renders SubmitOTPScreenContent alone on compact screens, or
  * beside an image on expanded ones. The content filters keystrokes, moves focus to the field,
- * embeds ResendOTP and forwards submit to the view model. ResendOTP asks for a code as soon as it
- * appears and shows either a countdown or a link to request again.
+ * embeds SubmitOtpError and ResendOTP, and forwards submit to the view model. SubmitOtpError keeps
+ * the reason for a rejected code below the field. ResendOTP asks for a code as soon as it appears
+ * and shows either a countdown or a link to request again.
  */
 package com.ixdabex.business.login.ui
 
@@ -142,7 +143,8 @@
             LoginViewModel.LoginScreenState.BE_FETCH_SUCCESS_NO_FC ->
                 navigationResetHandler.navigateTo("onboarding")
             // On failure the field is emptied and the view model's current toastMessage is
-            // published with duration 1.
+            // published with duration 1. SubmitOtpError keeps the reason on screen after the
+            // toast has gone.
             LoginViewModel.LoginScreenState.OTP_SUBMIT_FAILURE -> {
                 otp = TextFieldValue("")
                 loginViewModel.toastManager.publish(
@@ -304,6 +306,12 @@
                     .focusRequester(focusRequester),
         )
 
+        // Directly below the field, so the reason stands next to the input it refers to.
+        SubmitOtpError(
+            loginViewModel = loginViewModel,
+            isLoading = isLoading,
+        )
+
         // Placed inside the content, so ResendOTP's one-time resend effect runs again whenever
         // this content is recomposed from scratch.
         ResendOTP(loginViewModel)
@@ -316,6 +324,35 @@
             onSubmit = remember(loginViewModel, otp) { { loginViewModel.onSubmitClicked(otp.text) } },
             isEnabled = isEnabled,
             isLoading = isLoading,
+        )
+    }
+}
+
+/**
+ * Shows why the last code was rejected for as long as screenState is OTP_SUBMIT_FAILURE. It is
+ * hidden while a request is loading, and a blank message takes up no space.
+ */
+@Composable
+fun SubmitOtpError(
+    loginViewModel: LoginViewModel,
+    isLoading: Boolean,
+) {
+    val screenState = loginViewModel.screenState.collectAsState().value
+    val isRejected = screenState == LoginViewModel.LoginScreenState.OTP_SUBMIT_FAILURE
+    // Read again only when one of the keys changes, so an unrelated later message does not replace
+    // the reason. isLoading is a key because two rejections in a row may leave screenState equal.
+    val message =
+        remember(loginViewModel, screenState, isLoading) { loginViewModel.toastMessage.value }
+
+    if (isRejected && !isLoading && message.isNotBlank()) {
+        PBText(
+            maxLines = 3,
+            text = message,
+            style = typography.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing.smallSpacer),
+            color = colors.color26,
         )
     }
 }
